The skeleton and clothing holders inside PendantState each carry their own copy of the creation and update timestamps, with the same two fields and the same four accessors written out twice. Any change to how these timestamps are held or documented has to be made in both places, and the copies can drift apart unnoticed. Please have that state and its accessors defined once for both holders. Existing accessor calls on either holder, and direct field access from the same package, must keep working exactly as they do now.

PendantSkeleton and Clothing both declare long createTime and long updateTime, and both spell out getCreateTime, getUpdateTime, setCreateTime and setUpdateTime. The bodies are identical: each getter returns its field and each setter assigns its argument, with no check or conversion on either side. Nothing about the timestamps is particular to a skeleton or to a clothing skin, so the second copy carries no information. It is simply the same concept written twice within one outer class.

The cost is small today but real. If someone documents the unit of these values, or adjusts how they are stored, the work has to be done in two nested classes that sit far apart, and nothing ties the copies together. A reader also has to compare them to learn that they really are the same. The accessors that matter to each holder, such as the default skin name on one and the partitions on the other, are interleaved with this repeated material.

I want one small abstract base, Timestamped, holding the two fields and the four accessors, with both holders extending it. Inheritance fits better than a separate timestamps object held as a member. With a member, each holder would still need four forwarding methods, which keeps most of the duplication, and the createTime and updateTime fields would move one level down. That would break package code that touches them directly, and it would also change the nesting that anything mapping these classes to network data sees.

I also consider pulling id and fileName up, since both holders have those too. The comment at the top says that each of the three nested holders pairs an id with a file name, so a base for that pair would have to cover a third class as well, one that the comment does not tie to timestamps. That means either a two-level hierarchy or timestamps on a type that has no use for them. The timestamps are a cleaner group: they belong together and they are shared by exactly the two classes I am touching.

Visibility needs some care. The fields stay package-private, because the comment at the top promises that other classes in the package can read and write them without the accessors. An expression such as skeleton.createTime still compiles there, since the field is inherited within the same package. Timestamped itself is package-private too, as it is a detail of how the holders are built and not something callers should name. Its accessors are public, so code in other packages can still call them through the public PendantSkeleton and Clothing types.

Two inputs show the behaviour. Calling setCreateTime(100L) and setUpdateTime(250L) on a PendantSkeleton currently writes the fields declared in that class, and the getters return 100 and 250. With the shared base the same calls write the inherited fields and return the same 100 and 250. A fresh Clothing on which nothing has been set gives 0 from getCreateTime and getUpdateTime both before and after, because a long field defaults to 0 wherever it is declared. Each object keeps its own values, as the fields are instance fields and not static.

What does differ is where reflection finds things. Asking PendantSkeleton for its own declared fields gives five names now and will give three, and Clothing goes from six to four, with the timestamps found on the superclass. Since PendantState implements BaseData and its comment calls it network data, some mapper probably fills these objects reflectively. The common JSON mappers walk up the superclass chain, so an object with createTime 100 and updateTime 250 should still populate both. The member names are unchanged, though the order of members on output could shift, which JSON does not treat as meaningful.

That mapper still has to be checked, along with any build configuration that lists these classes by name for reflective use, because Timestamped would need the same treatment. It is also why the fields must leave the subclasses entirely. If a subclass kept its own createTime beside the inherited one, the accessors would read the base field while direct access hit the subclass field, and some mappers refuse two fields with the same name.

The comment at the top needs a small correction. It speaks of three nested static classes, each pairing an id with a file name, and a fourth nested class without either would make that untrue. Describing them as the three public nested classes keeps the statement accurate, since the new base is not public. Nothing else it says about the holders changes.

A test should pin the round trip of both timestamps on PendantSkeleton and on Clothing, using different values for the two so that a swapped accessor would show. It should also decode a small payload containing createTime and updateTime through the project's real network mapper and check both holders, since that is the one path where moving the fields could matter.

@@ -1,7 +1,7 @@
 /*
  * Holds a room pendant's state as network data. It has a skeleton part, an animation part, a list
  * of clothing skins, a list of red packets being sent, a red packet display count and a red packet
- * guide config. The three nested static classes are plain value holders, and each pairs an id with
+ * guide config. The three public nested classes are plain value holders, and each pairs an id with
  * a file name. Their fields are package-private, so other classes in this package can read and
  * write them without the accessors.
  */
@@ -17,17 +17,11 @@
      * Skeleton part, carrying its file name, a default skin name and creation and update
      * timestamps.
      */
-    public static class PendantSkeleton {
+    public static class PendantSkeleton extends Timestamped {
         long id;
-        long createTime;
-        long updateTime;
         String defaultSkinName;
         String fileName;
 
-        public long getCreateTime() {
-            return createTime;
-        }
-
         public String getDefaultSkinName() {
             return defaultSkinName;
         }
@@ -40,14 +34,6 @@
             return id;
         }
 
-        public long getUpdateTime() {
-            return updateTime;
-        }
-
-        public void setCreateTime(long createTime) {
-            this.createTime = createTime;
-        }
-
         public void setDefaultSkinName(String defaultSkinName) {
             this.defaultSkinName = defaultSkinName;
         }
@@ -58,10 +44,6 @@
 
         public void setId(long id) {
             this.id = id;
-        }
-
-        public void setUpdateTime(long updateTime) {
-            this.updateTime = updateTime;
         }
     }
 
@@ -173,11 +155,9 @@
     /**
      * One clothing skin, with its skin name, file, timestamps and a list of partition names.
      */
-    public static class Clothing {
+    public static class Clothing extends Timestamped {
 
         long id;
-        long createTime;
-        long updateTime;
         String skinName;
         String fileName;
         /**
@@ -186,26 +166,50 @@
          */
         List<String> partitions;
 
+        public String getFileName() {
+            return fileName;
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        public List<String> getPartitions() {
+            return partitions;
+        }
+
+        public String getSkinName() {
+            return skinName;
+        }
+
+        public void setFileName(String fileName) {
+            this.fileName = fileName;
+        }
+
+        public void setId(long id) {
+            this.id = id;
+        }
+
+        public void setPartitions(List<String> partitions) {
+            this.partitions = partitions;
+        }
+
+        public void setSkinName(String skinName) {
+            this.skinName = skinName;
+        }
+    }
+
+    /**
+     * Creation and update timestamps shared by PendantSkeleton and Clothing.
+     */
+    abstract static class Timestamped {
+        long createTime;
+        long updateTime;
+
         public long getCreateTime() {
             return createTime;
         }
 
-        public String getFileName() {
-            return fileName;
-        }
-
-        public long getId() {
-            return id;
-        }
-
-        public List<String> getPartitions() {
-            return partitions;
-        }
-
-        public String getSkinName() {
-            return skinName;
-        }
-
         public long getUpdateTime() {
             return updateTime;
         }
@@ -214,22 +218,6 @@
             this.createTime = createTime;
         }
 
-        public void setFileName(String fileName) {
-            this.fileName = fileName;
-        }
-
-        public void setId(long id) {
-            this.id = id;
-        }
-
-        public void setPartitions(List<String> partitions) {
-            this.partitions = partitions;
-        }
-
-        public void setSkinName(String skinName) {
-            this.skinName = skinName;
-        }
-
         public void setUpdateTime(long updateTime) {
             this.updateTime = updateTime;
         }
